There is no way to turn on keep-alive pings for the socket. An idle connection whose peer vanishes without sending a close frame may go unnoticed, and native code never hears about it. Callers need an opt-in ping interval, set before connecting, with today's behaviour unchanged by default.

Today `connect` builds an `OkHttpClient` whose only tunable is `activityTimeoutMs`. When it is positive, that value sets the read and write timeouts. Nothing makes the socket send traffic on its own. If a server or network path drops silently while no messages flow, nothing reaches the wire to find the fault. The read timeout probably does not help either, because OkHttp treats a web socket's long idle reads as normal. So `onFailure` and `onClosed` may never fire, and the native side keeps a connection it thinks is alive.

OkHttp already has the mechanism: `OkHttpClient.Builder.pingInterval(long, TimeUnit)`. With it, the client sends ping frames on a schedule. If a pong does not come back in time, it fails the socket, and that surfaces through our existing `onFailure`, which forwards to native code. I will copy the pattern of `setActivityTimeout`. A plain int field holds the interval in milliseconds, 0 by default. A setter stores it. `connect` applies it to the builder only when it is positive. I could reuse `activityTimeoutMs` as the ping interval too, but read/write timeouts and keep-alive frequency are separate concerns. Tying them together would also change behaviour for callers who already set an activity timeout, such as the existing use with 5000 ms.

Like the timeout, the interval is read only while the client is built. A value set after `connect` has no effect, and the setter's doc comment has to say so. Zero or negative values skip the builder call and leave pings off, which is OkHttp's default. The existing comment on the timeout block stays true. No other method needs to change. Pings are handled inside OkHttp, and failures already go through the synchronized `onFailure` with its zero-ref guard.

For example, `setPingInterval(0)`, or not calling it at all, builds the same client as today: only the read/write timeouts, if any. `setPingInterval(15000)` adds `pingInterval(15000, MILLISECONDS)`, so a peer that stops answering is reported through `onFailure`. A test should check that a client whose server stops replying to pings gets a failure callback. It should also check that existing uses without the setter still connect and send as before.

@@ -14,12 +14,22 @@
 
   private int activityTimeoutMs = 0;
 
+  private int pingIntervalMs = 0;
+
   private long nativeObjectRef;
 
   private volatile WebSocket webSocket = null;
 
   public WSWrapper(final long nativeObjectRef) {
     this.nativeObjectRef = nativeObjectRef;
+  }
+
+  /**
+   * Sets how often a ping frame is sent to keep the connection alive and detect a silent peer.
+   * Zero or negative disables pings. This must be set before connect() to have any effect.
+   */
+  public void setPingInterval(int intervalMs) {
+    pingIntervalMs = intervalMs;
   }
 
   /**
@@ -34,6 +44,11 @@
       builder
         .readTimeout(activityTimeoutMs, TimeUnit.MILLISECONDS)
         .writeTimeout(activityTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    // Zero or negative leaves pings off, which is OkHttp's default; a missed pong fails the socket
+    // and is reported through onFailure.
+    if (pingIntervalMs > 0) {
+      builder.pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     OkHttpClient client = builder.build();
